Follow-up frames do not keep the rate given to setRenderFPS. The wait starts only after a frame is drawn, so page transitions run slower than asked. Every redraw requested in between also starts its own series of follow-ups, which makes the pace uneven and uses up the requested number of extra frames early. Follow-up frames should come at the requested rate, in one steady series, whatever else causes a redraw, and none should stay scheduled once the view is paused or detached. Undisturbed, a caller still gets exactly the number of extra frames requested.

The pacing of the book surface rests on scheduleNext, which runs at the end of every onDraw that is not paused. If render_fps is above zero and the frame reports transitions, it calls postInvalidateDelayed with 1000 / render_fps. If transitions are over and render_times is above zero, it takes one off render_times and makes the same call. Nothing records that a follow-up is already waiting, or when it was meant to happen.

The first consequence is a slow clock. The delay counts from the end of drawing, so the drawing time is added to every period. Take 30 fps, where 1000 / 30 is 33 ms, and a frame that starts at 1000 and ends at 1020. The present lines ask for the next invalidation at 1053, so the period is 53 ms and the rate is nearer 19 than 30. A page that is expensive to draw slows its own transition further.

The second consequence is worse, because it makes the pace depend on unrelated activity. onDraw cannot tell why it runs, so a frame caused by requestRender, by requestRenderIn or by a queued event also ends in scheduleNext and posts another delayed invalidation. The platform keeps each of those as a separate message. Two draws inside one interval therefore leave two series running side by side for as long as hasPageTransions stays true, and each further request can add one more.

The same thing spoils the count. With setRenderFPS(30, 3) and no transitions, the first frame takes render_times from 3 to 2. If an unrelated redraw arrives 10 ms later, it takes the count from 2 to 1, although no follow-up has been shown yet. The caller probably asks for those extra frames to let something settle over a known stretch of time, and that stretch shrinks whenever anything else repaints the view.

What is missing is one remembered due time. If I know when the next follow-up is due, a frame that starts before that moment is plainly not the follow-up, and it can leave both the schedule and the count alone. A frame that starts at or after it closes the step, and only then is the next step worked out. That one rule removes both the parallel series and the early countdown.

I put the arithmetic in a small nested class, FramePacer, which holds the rate, the remaining count and the due time, and knows nothing of views or handlers. scheduleNext keeps its name and its protected signature, gives the pacer the start and end of the frame, and posts what comes back. Keeping the sums away from the posting means they can be checked with plain numbers and no device clock.

I consider simply subtracting the drawing time from the delay in the present scheduleNext. That mends the slow clock but not the multiplied series, since each redraw still posts its own invalidation. Removing earlier posts before each new one would keep a single series, yet every unrelated redraw would then push the follow-up further away, and a steady stream of requests could use the count up before any follow-up is shown. The due time has to survive other frames, so it has to be stored.

The next due time comes from the previous one, not from the moment the frame happens to start, so small delays before a draw do not pile up. With the first frame at 1000 to 1020, the new lines give 1033 instead of 1053. An extra redraw from 1010 to 1015 starts before 1033, so scheduleNext returns at once and the follow-up stays at 1033; today that redraw posts a second one for 1048. The follow-up itself then starts at 1033 or slightly later, and the step after it is due at 1066.

Slow drawing needs its own rule. If a frame starts at 1000 and ends at 1050, the slot at 1033 is already gone. Posting it immediately would keep the main thread busy without a pause, so the pacer moves to the first slot after the end, 1066. Today that frame would be followed at 1083. The next due time always lies after the end of drawing and no more than one step beyond it, so a follow-up is never asked for later than it is now.

A view that is not drawn for a while leaves an old due time behind. If the frame that finally comes starts a full step or more after it, I let the slots restart from that frame; otherwise the first follow-up could land a millisecond after it. The step also has a floor of 1 ms, because 1000 / fps is zero above 1000 fps and the slot calculation divides by it.

setRenderFPS keeps its contract. A positive rate forgets the old due time and requests a frame, so the new rate starts from that frame, and a leftover post from the old rate is removed when that frame schedules its successor. A rate of zero or less only stores the values. A follow-up already waiting is still drawn then, as happens today, since it may be the one that shows the final state; after it the series ends. hasPageTransions is still asked only while there is a positive rate.

Posting goes through the existing handler with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis, so the due time needs no conversion. One Runnable object serves every follow-up, which lets removeCallbacks find it. Pausing and detaching both remove it and clear the due time. Clearing matters as much as removing: a due time in the future with nothing posted would make the first frame after onResume look like an extra one, and that frame would not restart the series. The remaining count survives a pause, as it does now.

BookSurface565 extends this class and calls super from its own requestRender, onPause and onDraw, so it gets the new pacing through the same calls. I keep the follow-up as a plain invalidate, not a call to requestRender, because that is what postInvalidateDelayed ends in today and the subclass gives requestRender a meaning of its own. The pacer's methods are synchronized because requestRender is documented as callable from any thread, and setRenderFPS is probably used just as freely.

A test should pin the pacer with fixed numbers. At 30 fps, a frame from 1000 to 1020 gives 1033 and one from 1000 to 1050 gives 1066. A start of 1010 does not close a step due at 1033, while a start of 1033 does. A count of 3 without transitions gives three due times and then none, and frames in a transition leave the count untouched. A rate of zero gives none, and a start long after the due time gives that start plus one step. On a device, it remains to be checked that a transition stays even while the view is also being asked to redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders the book through the ordinary Android view pipeline. Render requests become
  * invalidations, and onDraw clears the canvas to the background colour. It then hands CanvasDrawer
- * to the frame's drawBook and may schedule another frame. CanvasDrawer turns the frame's draw
+ * to the frame's drawBook and may schedule a follow-up frame. FramePacer says when that frame is
+ * due, so the follow-ups form one series at the requested rate, whatever other requests are drawn
+ * in between. CanvasDrawer turns the frame's draw
  * calls into Canvas calls, and pairs every canvas save with an entry on the inherited matrix or
  * clip stack so the frame can read the absolute transform and the current clip. loadSurfaceData
  * renders page images into bitmaps, freeSurfaceData recycles them, and takeScreenshot runs the
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvevo.books.Log;
@@ -36,6 +39,89 @@
 	 * Log tag for the drawing errors caught in onDraw.
 	 */
 	private static final String TAG = "PBRD SURF";
+
+	/**
+	 * Works out when the follow-up frames are due, on the uptimeMillis clock. It only does the
+	 * arithmetic, and scheduleNext posts what it answers. At most one follow-up is due at a time,
+	 * however many other frames are drawn before it. The methods are synchronized because the rate
+	 * may be set on another thread than the one that draws.
+	 */
+	static final class FramePacer {
+		/**
+		 * Means that no follow-up is due. Uptimes are never negative, so it equals no real time.
+		 */
+		static final long NONE = -1;
+
+		/**
+		 * Follow-up frames per second; 0 or less asks for none.
+		 */
+		private int fps;
+		/**
+		 * Follow-ups still to come once no transition runs.
+		 */
+		private int times;
+		/**
+		 * When the next follow-up is due. It stays set while that frame is being drawn, because
+		 * the step after it is counted from here.
+		 */
+		private long due = NONE;
+
+		/**
+		 * Takes a new rate and count. A rate above 0 starts a new series with the next frame
+		 * drawn; otherwise a follow-up already due keeps its time and is the last one.
+		 */
+		synchronized void setRate(int fps, int times) {
+			this.fps = fps;
+			this.times = times;
+			if (fps > 0)
+				due = NONE;
+		}
+
+		synchronized boolean hasRate() {
+			return fps > 0;
+		}
+
+		/** Forgets the due follow-up but keeps the rate and the count. */
+		synchronized void reset() {
+			due = NONE;
+		}
+
+		/**
+		 * Tells whether a frame started at start is the due follow-up, or the first of a series.
+		 * Any earlier frame was drawn for another reason and must not move the series; e.g. with
+		 * a follow-up due at 1033, a start of 1010 gives false and a start of 1035 gives true.
+		 */
+		synchronized boolean endsStep(long start) {
+			return due == NONE || start >= due;
+		}
+
+		/**
+		 * Returns when the frame after the one drawn from start to end is due, or NONE when the
+		 * series is over. Only to be called for a frame that endsStep accepts.
+		 */
+		synchronized long nextDue(long start, long end, boolean in_transition) {
+			// Frames drawn during a transition are not counted; times is used up only afterwards.
+			if (fps <= 0 || (!in_transition && times <= 0)) {
+				due = NONE;
+				return NONE;
+			}
+			if (!in_transition)
+				times--;
+			// A rate above 1000 would give a step of 0, which the division below cannot take.
+			long step = Math.max(1, 1000 / fps);
+			// Steps are counted from the due time, not from the start, so small delays do not add
+			// up. A frame a whole step late, for example after the view was hidden, starts the
+			// steps anew.
+			long base = due == NONE || start - due >= step ? start : due;
+			long next = base + step;
+			// Drawing that outlasted the step skips to the first step after its end; e.g. step 33,
+			// start 1000, end 1050 passes over 1033 and gives 1066.
+			if (next <= end)
+				next += ((end - next) / step + 1) * step;
+			due = next;
+			return due;
+		}
+	}
 
 	/** Draws the book's parts on a Canvas. */
 	public static class CanvasDrawer extends DrawWrapper {
@@ -268,15 +354,28 @@
 	protected final int format;
 	protected final CanvasDrawer drawer;
 	/**
-	 * Runs queued events on the main looper, the thread that also runs onDraw, so an event and a
-	 * frame never run at once.
+	 * Runs queued events and follow-up frames on the main looper, the thread that also runs
+	 * onDraw, so an event and a frame never run at once.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * render_fps and render_times drive the follow-up frames chained by scheduleNext.
-	 */
-	private int render_fps;
-	private int render_times;
+	 * Holds the rate and count given to setRenderFPS, and the time of the next follow-up frame.
+	 */
+	private final FramePacer pacer = new FramePacer();
+	/**
+	 * Posted for every follow-up frame. It is always this one object, so that removeCallbacks
+	 * finds it.
+	 */
+	private final Runnable follow_up = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	/**
+	 * Uptime at which the latest onDraw began; scheduleNext compares it with the due time.
+	 */
+	private long frame_start;
 	private boolean paused;
 
 	protected BookSurfaceView(ReaderFrame frame, int format) {
@@ -302,6 +401,9 @@
 		// onDraw draws nothing while paused; onResume asks for a frame so the view repaints at
 		// once.
 		paused = true;
+		// The count of follow-ups still to come is kept, and the first frame after onResume starts
+		// the series again.
+		stopFollowUps();
 	}
 
 	@Override
@@ -312,9 +414,11 @@
 
 	@Override
 	public void setRenderFPS(int fps, int times) {
-		render_fps = fps;
-		render_times = times;
-		// An fps of 0 or less only stores the values, and scheduleNext then stops chaining frames.
+		// A follow-up still posted at the old rate needs no removal here: the frame requested below
+		// starts a new series, and scheduleNext then replaces whatever is posted.
+		pacer.setRate(fps, times);
+		// An fps of 0 or less only stores the values. A follow-up already due is still drawn, and
+		// scheduleNext then stops chaining frames.
 		if (fps > 0)
 			requestRender();
 	}
@@ -327,6 +431,7 @@
 	@Override
 	public void requestRender() {
 		// postInvalidate may be called from any thread; the frame is drawn later on the UI thread.
+		// Drawn before the next follow-up is due, it neither moves that follow-up nor counts as one.
 		postInvalidate();
 	}
 
@@ -371,6 +476,14 @@
 			((Bitmap)data).recycle();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so no follow-up is left posted for it. When the view is
+		// attached again, its first frame starts the series anew.
+		stopFollowUps();
+		super.onDetachedFromWindow();
+	}
+
 	/** Draws one frame of the book on canvas, filled with the page background first. */
 	protected void renderBook(Canvas canvas, int flags) {
 		// The background goes first because the page images need not cover the whole view.
@@ -380,18 +493,32 @@
 		frame.fps_surf_frames++;
 	}
 
-	/** Asks for the next frame while transitions run, then times more. */
+	/**
+	 * Asks for the next follow-up frame while transitions run, then for as many more as
+	 * setRenderFPS was given. Called after each frame drawn by onDraw.
+	 */
 	protected void scheduleNext() {
-		// Keeps frames coming at 1000/render_fps ms (30 fps gives 33 ms) for as long as
-		// transitions run, then for render_times more frames, counting down one per frame.
-		if (render_fps <= 0)
+		// A frame drawn before the follow-up is due leaves it posted as it is, so extra requests
+		// neither start a second series nor use up the count.
+		if (!pacer.endsStep(frame_start))
 			return;
-		if (frame.hasPageTransions())
-			postInvalidateDelayed(1000 / render_fps);
-		else if (render_times > 0) {
-			render_times--;
-			postInvalidateDelayed(1000 / render_fps);
-		}
+		// Follow-ups come every 1000/fps ms (30 fps gives 33 ms), measured from due time to due
+		// time, so the time spent drawing is not added to the wait.
+		boolean in_transition = pacer.hasRate() && frame.hasPageTransions();
+		long due = pacer.nextDue(frame_start, SystemClock.uptimeMillis(), in_transition);
+		// A frame requested elsewhere may have been drawn in place of a follow-up that is late, or
+		// the rate may have changed; the old post goes so that only one is ever waiting.
+		handler.removeCallbacks(follow_up);
+		if (due != FramePacer.NONE)
+			handler.postAtTime(follow_up, due);
+	}
+
+	/** Drops the follow-up frame that is waiting, if any; the next frame drawn starts a new series. */
+	private void stopFollowUps() {
+		handler.removeCallbacks(follow_up);
+		// The due time has to go as well. Left in the future with nothing posted, it would make the
+		// next frame look like an extra one, and the series would not start again from it.
+		pacer.reset();
 	}
 
 	@Override
@@ -399,6 +526,9 @@
 		// A paused draw schedules no next frame, so the chain stops until onResume.
 		if (paused)
 			return;
+		// Taken before drawing and on the clock that postAtTime uses, so the next due time does not
+		// depend on how long this frame takes.
+		frame_start = SystemClock.uptimeMillis();
 		// A failing frame is logged rather than thrown out of onDraw, and the next frame is still
 		// scheduled.
 		try {
